The look-ups for the messenger screens' tests match any text that merely contains the wanted words. A test that wants the row "Bio" gets "Bio and links" if that row comes first, and taps the wrong one without noticing. Dialog items can only be picked by number, which silently means another entry once the order changes.

Tests should be able to find a view or a row, tap a row, and pick a dialog item by its exact, whole label. A label that no dialog item carries should fail the test and name that label. Existing look-ups, taps and picks by number must behave as they do today.

The text search in this class is a substring test. For a TextView it takes getText().toString() and asks contains(text), and for a SimpleTextView it does the same with String.valueOf around the text. The comment above those two conditions admits the consequence: a search for "Bio" also matches a view showing "Bio and links". Everything that looks a row up goes through this search, so the looseness travels from the view to the row and from the row to the tap.

That looseness is useful and I don't want to lose it. Tests of this program look for a name such as "Laleh" or a word such as "Foursquare" inside a row, and the view holding it may well show more than that word. Changing the existing methods to equality would probably break some of those searches, so text, row and tapRow keep their meaning, and the strict match becomes something a test asks for.

The harm is in the order. Take a list whose first row shows "Bio and links" and whose second shows "Bio". Today row(screen, "Bio") walks the children from index 0, finds that "Bio and links" contains "Bio", and returns the first row. tapRow then clicks that one. Nothing fails at that point; the test goes on with the wrong screen open, and whatever breaks later points somewhere else. With the exact look-up the first row's text does not equal "Bio", the walk goes on, and the second row is returned.

I could copy the tree walk and replace contains with equals, but then the visibility rule and the visiting order would live in two places and could drift apart. A boolean parameter on the public methods would avoid the copy, yet a call ending in a bare true tells a reader nothing. So I keep one private walk, find, which takes a Predicate<String>, and let text and exactText each hand it their own test. The file already writes java.util types with their full names inside methods, so I do the same for the predicate and need no import.

The same split works for rows. The loop over the list's children becomes findRow with a predicate, row passes the contains test, and exactRow passes equality. The laying out at 2400 pixels and the loop itself stay shared, which means an exact search sees the same candidate rows as a loose one. It finds no rows that row could not find; it only refuses some that row accepts.

Equality is applied per view, not per row. A settings row often has a title and a value in separate views, and I want exactRow(screen, "Bio") to find such a row whatever the value beside the title says. The flip side is that a row whose value happens to be exactly "Bio" also matches, and if it comes first it wins. That is narrower than today's behaviour and I think it is acceptable; the comment on exactRow says how the comparison is made.

I compare the strings as they are, without trimming or ignoring case. An exact look-up that quietly forgives some differences is harder to reason about than one that forgives none, and a test normally takes its label from the same string resource as the screen. The handling of the two text classes does not change either: a SimpleTextView with no text still goes through String.valueOf and yields "null", for both kinds of search.

For tapping, tapExactRow mirrors tapRow: it takes the top screen once, waits until the row exists, then looks it up again and clicks it. Waiting matters here, because with an exact label the loose row may appear first and the wanted one only after an answer arrives. In that situation tapRow is satisfied by the early row, while tapExactRow keeps waiting until the right one is there. The three lines it shares with tapRow are too few to deserve another helper.

Dialogs have the related weakness in another form. pickDialogItem takes only a position, and ChannelEditInfoFragmentJobsTest, for one, picks item 1. If an entry is inserted above it, position 1 still exists and the pick lands on a different action. An overload taking a label solves this, and since the existing parameter is an int and the new one a String, no present call can resolve to the new method by accident.

To find the position I ask the list's adapter for each item's view and run exactText over it. Reading getItem(i) and converting it to a string would be shorter, but it depends on the adapter's items having a meaningful toString, whereas the view is what the user reads. Going through the adapter rather than the list's children also means the list need not be laid out and long lists are covered in full. Once the position is known I hand it to the existing method, so a listener receives the same arguments as for a pick by number. With the items "Mute for an hour" and "Mute", the label "Mute" resolves to position 1.

A label that isn't there must not pass quietly. The look-ups return null, as text and row do, and a test can assert on that. The dialog pick has nothing to return, so it throws an AssertionError that contains the label. There is no waiting in it, because the method beside it works on the latest dialog at once and the two should behave alike in that respect.

A test of these helpers should pin down a list holding "Bio and links" above "Bio": row gives the first, exactRow the second, and exactRow with "Bio and" gives null. For dialogs it should check that a label which is a prefix of an earlier item reaches the right position, and that an unknown label fails with the label in its message. The description at the top of the class should also mention the exact variants, since it lists which methods read the shared stack and how views are found.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens in Robolectric tests. open and openWithOwnPage clear the shared
  * fragment stack, sign in through TestBackend and build the main activity, so they must come
- * first; top, tapRow and closeScreens then read that same stack. Views are found by the text they
- * hold or draw, and rows, overflow menu entries and dialog items are tapped. Waits go through
+ * first; top, tapRow, tapExactRow and closeScreens then read that same stack. Views are found by
+ * the text they hold or draw, as a part of it or, in the exact look-ups, as the whole of it. Rows,
+ * overflow menu entries and dialog items are tapped. Waits go through
  * TestBackend.await, which idles the main looper, so answers posted to the main thread arrive
  * while a test waits.
  */
@@ -109,23 +110,35 @@
 
     /** The first visible text view inside view whose text contains text, or null. */
     public static View text(View view, String text) {
+        // A substring test: searching for "Bio" also matches a view showing "Bio and links".
+        return find(view, shown -> shown.contains(text));
+    }
+
+    /** The first visible text view inside view whose whole text is text, or null. */
+    public static View exactText(View view, String text) {
+        // Nothing is trimmed or folded: "Bio" matches neither "Bio and links" nor "bio".
+        return find(view, shown -> shown.equals(text));
+    }
+
+    /** The first visible text view inside view whose text passes wanted, or null. */
+    private static View find(View view, java.util.function.Predicate<String> wanted) {
         // A hidden view ends the search for its whole subtree, so a visible child of an invisible
         // parent is never returned.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // A substring test: searching for "Bio" also matches a view showing "Bio and links".
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        // wanted is given the view's full text and decides alone whether a part of it is enough.
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof SimpleTextView && String.valueOf(((SimpleTextView) view).getText()).contains(text)) {
+        if (view instanceof SimpleTextView && wanted.test(String.valueOf(((SimpleTextView) view).getText()))) {
             return view;
         }
         // Children are searched in index order after the view's own text, so the result is the
         // first match of a pre-order walk.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -136,12 +149,24 @@
 
     /** The row of the screen's (first) list that shows text, after laying the screen out; or null. */
     public static View row(ActionBarHost screen, String text) {
+        return findRow(screen, shown -> shown.contains(text));
+    }
+
+    /** Like row, but one of the row's text views must show exactly text, with nothing before or after it. */
+    public static View exactRow(ActionBarHost screen, String text) {
+        // The comparison is made view by view, so a row titled "Bio" is found whatever value
+        // another of its views shows, while a row titled "Bio and links" is passed over.
+        return findRow(screen, shown -> shown.equals(text));
+    }
+
+    /** The first row of the screen's (first) list with a text that passes wanted, after laying the screen out; or null. */
+    private static View findRow(ActionBarHost screen, java.util.function.Predicate<String> wanted) {
         // Laid out 2400 pixels tall so the list has room for many rows; only rows that are
         // children of the list at this moment are searched.
         layout(screen.getFragmentView(), 2400);
         RecyclerView2 list = MelvViews.first(screen.getFragmentView(), RecyclerView2.class);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), text) != null) {
+            if (find(list.getChildAt(i), wanted) != null) {
                 // Returns the list's direct child, the whole row, not the inner view holding the
                 // text, so a click goes to the row.
                 return list.getChildAt(i);
@@ -159,6 +184,15 @@
         // row is called again rather than kept from the wait, so the click goes to the row found
         // by a fresh layout.
         row(screen, text).performClick();
+    }
+
+    /** Waits for the row of the top screen's list that shows exactly text and taps it. */
+    public static void tapExactRow(String text) throws InterruptedException {
+        // A row that only contains the text doesn't end the wait, so one that is loaded earlier
+        // can't be tapped in place of the wanted row.
+        ActionBarHost screen = top();
+        TestBackend.await(() -> exactRow(screen, text) != null);
+        exactRow(screen, text).performClick();
     }
 
     /** Opens the screen's overflow menu (the bar item tagged 10) and picks the entry with this id; returns its title. */
@@ -176,6 +210,20 @@
         return item.getTitle().toString();
     }
 
+    /** Picks the first item of the latest list dialog that shows exactly text; fails if there is none. */
+    public static void pickDialogItem(String text) {
+        ListView list = MelvViews.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // The adapter is asked for each item's view, so items the list hasn't laid out are
+        // searched too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (exactText(list.getAdapter().getView(i, null, list), text) != null) {
+                pickDialogItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item of the latest dialog shows exactly: " + text);
+    }
+
     /** Picks item position of the latest list dialog. */
     public static void pickDialogItem(int position) {
         // The position is passed as the item id too, and the row view as null, so a listener sees
